The table tests repeat the same scaffolding in almost every case. Each definition spells out the full nine-argument CreateTable constructor, even though all but one pass null, null and 0 for the last three arguments. Each row is filled with a separate next and set pair, and row values are gathered by hand into lists for comparison. This noise hides what each case checks. The tests should state only the parts that matter. The stored object in the type test should also be checked by identity, read both by index and by name.

The test class builds every table through the nine-argument CreateTable constructor. Reading the call sites, the arguments are the table name, the column names, the type codes, the unique columns, the indexed columns and the n-gram columns, followed by three further settings. Only the "p" definition in definitionErrors gives those last three real values ("id", "s", 1), because that case is about them being rejected. Every other construction passes null, null, 0 there: the items helper, the "types" definition, the "u" and "e" tables in registerAndReadUniqueRows, the "dup", "u" and "i" definitions, and the "g" table in the n-gram test. That trailing trio is pure noise at eight call sites. It is also easy to miscount when a reader tries to tell which null is the n-gram list and which belongs to the unrelated settings.

The second repeated shape is how rows get filled. Every row starts with c.next() and is usually followed by a positional c.set(...) with all values in definition order. registerAndReadUniqueRows does this twice, the type test once and the n-gram test once. definitionErrors writes the same next/set(0, 1) pair twice in a row inside its loop.

The third shape is reading values back. The type test and the CSV test build Arrays.asList(r.get("b"), r.get("i"), ...) by hand to compare against an expected list. Three places open a table at its first row with t.getRow().position(0).

I want small private helpers that carry each of these shapes once. The first is a define method that takes the six arguments the tests actually vary and passes ngrams, null, null, 0 to the real constructor. I leave the "p" definition on the full constructor on purpose. It is the one case whose point lies in those last three arguments, and hiding it behind a helper would make the rejection it tests harder to see. I also considered a builder-like helper with chained setters. That would be a new abstraction with more surface than this file needs. A single method with the same parameter order as the constructor keeps each call site recognisable.

The second is a row helper that calls c.next() and then c.set(values), passing the varargs array straight through. This binds to the same positional set the tests already call with several values, such as c.set("true", "12", ..., o) and c.set(1, 100L, "a"). For the nine-value row in the type test, the int[] o goes in as one element, since an int[] is an Object and not an Object[]. So the call stores the same nine values as before. I do not route the by-index and by-name calls through the helper. c.set(1, 7), c.set("s", "x") and c.set("unknown", "ignored") are what the second row of the type test checks, so those stay spelled out after a plain c.next(). In definitionErrors the pair c.next(); c.set(0, 1) also stays an index call. I only fold the two copies into a loop that runs twice, so the comment that each definition gets two rows with column 0 set to 1 stays true.

The third is values(r, columns...). It reads each named column from the row into an Object array and returns it through Arrays.asList as a List<Object>. This needs java.util.List imported. The fourth is first(t), which returns t.getRow().position(0). Position already returns the row, so it chains the same way the current lines do.

One comparison cannot simply move into values. The type test currently puts r.get(8) into its actual list next to the named reads, and o into the expected list. Its comment explains that the int array compares only by identity, so the list equality passes only when the same instance comes back. Turning that read into values(r, ..., "o") would stop exercising the by-index getter, which would quietly loosen the test. So I compare the eight named columns through values. Then I assert assertSame(o, r.get(8)) and add assertSame(o, r.get("o")). assertSame states the identity requirement outright instead of relying on how an int array's equals behaves inside a list. The extra read by name also pins down that both access paths return the stored object without copying it. assertSame is already imported. I rewrite the comment above these lines to describe the new assertions, since the old wording about r.get(8) passing list equality would no longer match.

Take the first row of the type test as an example. Today the actual list holds nine entries, with r.get(8) last, and the expected list ends in o. Both sides are equal because element eight is the same array. After the change, the list comparison covers "b" through "s". It should yield [true, 12, 1234567890123L, 1.5, 2020-01-02, 10:20:30, 2020-01-02 03:04:05.0, "abc"] exactly as before. Then two identity checks follow on o. If the table ever handed back a defensive copy of the array, the old test would fail at the list comparison and the new one would fail at the first assertSame. Either way the failure is caught, but the new message points straight at the object column.

In the CSV test, the header case reads first(t) and compares values(r, "id", "name", "price") with [1, "a,\"b\"\nc", 100L]. That is the same three reads in the same order as the hand-built list. The headerless Windows-31J case becomes first(t).get("name") and still expects "日本語". The failure loop over the missing file and the empty file stays as it is. It goes through load, which already wraps setting the definition and calling create(). Its try/fail/catch shape matches the one in definitionErrors. Folding those two into a shared helper would need a callback type, and since I am not sure which language level the build targets, I would rather not bring in lambdas for two loops.

The items helper itself becomes a define call with uniques {"id"}, indexes {"price"} and no n-grams. Its javadoc stays true: id is unique and price is indexed. The empty-table check in registerAndReadUniqueRows becomes define("e", {"id"}, {2}, {"id"}, null, null). It still asks getUnique("id", 7) of a table with zero rows and still expects null. The unique lookups themselves are untouched. "2" still finds the int id 2, 5000000000L and 100 still find the long codes, and 3 still finds nothing.

The null arguments passed to define cause no ambiguity, because there is only one define method and the array parameters that take null are all String[]. In the n-gram test, the definition keeps null uniques, both columns indexed and n-grams only on "a". The single row ("x", "y") goes through row. The two getNgram assertions stay as they are.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every existing assertion either stays verbatim or compares the same values through a helper that reads them the same way. The only strengthening is the pair of assertSame checks on the stored object.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,43 @@
 	 * String and Long; id is unique and price is indexed.
 	 */
 	private static CreateTable items(final String name) {
-		return new CreateTable(name, new String[] { "id", "name", "price" }, new int[] { 2, 8, 3 },
-				new String[] { "id" }, new String[] { "price" }, null, null, null, 0);
+		return define(name, new String[] { "id", "name", "price" }, new int[] { 2, 8, 3 }, new String[] { "id" },
+				new String[] { "price" }, null);
+	}
+
+	/**
+	 * Builds a definition from the arguments the tests vary, leaving the last three constructor
+	 * arguments at null, null and 0.
+	 */
+	private static CreateTable define(final String name, final String[] columns, final int[] types,
+			final String[] uniques, final String[] indexes, final String[] ngrams) {
+		return new CreateTable(name, columns, types, uniques, indexes, ngrams, null, null, 0);
+	}
+
+	/**
+	 * Starts a new row and sets its columns in definition order.
+	 */
+	private static void row(final CreateTable c, final Object... values) {
+		c.next();
+		c.set(values);
+	}
+
+	/**
+	 * Reads the named columns of the current row, in the order given.
+	 */
+	private static List<Object> values(final Row r, final String... columns) {
+		final Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = r.get(columns[i]);
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Positions a row reader on the first row of the table.
+	 */
+	private static Row first(final TableImpl t) {
+		return t.getRow().position(0);
 	}
 
 	/**
@@ -64,12 +100,11 @@
 	public void defineInCodeConvertsValues() {
 		// Type codes 1 to 9 map to boolean, int, long, double, Date, Time, Timestamp, String and
 		// an object stored as given, as the assertions below check.
-		final CreateTable c = new CreateTable("types", new String[] { "b", "i", "l", "f", "d", "t", "ts", "s", "o" },
+		final CreateTable c = define("types", new String[] { "b", "i", "l", "f", "d", "t", "ts", "s", "o" },
 				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new String[] { "i" }, new String[] { "i", "s", "d" },
-				new String[] { "s" }, null, null, 0);
+				new String[] { "s" });
 		final int[] o = { 1 };
-		c.next();
-		c.set("true", "12", "1234567890123", "1.5", "2020-01-02", "10:20:30", "2020-01-02 03:04:05", "abc", o);
+		row(c, "true", "12", "1234567890123", "1.5", "2020-01-02", "10:20:30", "2020-01-02 03:04:05", "abc", o);
 		c.next();
 		// A column can be set by index, where 1 is "i", or by name; an unknown name is skipped
 		// without an error.
@@ -78,16 +113,17 @@
 		c.set("unknown", "ignored");
 		final TableImpl t = c.getTable();
 		assertEquals(2, t.length());
-		final Row r = t.getRow().position(0);
-		// The array o compares only by identity, so r.get(8) passes only if it returns the same
-		// instance that was stored.
+		final Row r = first(t);
 		assertEquals(Arrays.asList(true, 12, 1234567890123L, 1.5, Date.valueOf("2020-01-02"),
-				Time.valueOf("10:20:30"), Timestamp.valueOf("2020-01-02 03:04:05"), "abc", o),
-				Arrays.asList(r.get("b"), r.get("i"), r.get("l"), r.get("f"), r.get("d"), r.get("t"), r.get("ts"),
-						r.get("s"), r.get(8)));
+				Time.valueOf("10:20:30"), Timestamp.valueOf("2020-01-02 03:04:05"), "abc"),
+				values(r, "b", "i", "l", "f", "d", "t", "ts", "s"));
+		// The array o must come back as the very instance that was stored, whether it is read by
+		// index 8 or by name.
+		assertSame(o, r.get(8));
+		assertSame(o, r.get("o"));
 		r.position(1);
 		// A column never set in a row reads back as null.
-		assertEquals(Arrays.asList(7, "x", null), Arrays.asList(r.get("i"), r.get("s"), r.get("d")));
+		assertEquals(Arrays.asList(7, "x", null), values(r, "i", "s", "d"));
 		// A definition with no next() call yields a table with zero rows.
 		assertEquals(0, items("empty").getTable().length());
 	}
@@ -98,11 +134,11 @@
 		TableImpl t = load(new CsvTable(true, "UTF-8",
 				file("UTF-8", "price,extra,id,name\n100,x,1,\"a,\"\"b\"\"\nc\"\n200,y,2,plain\n").getPath()), "h");
 		assertEquals(2, t.length());
-		final Row r = t.getRow().position(0);
-		assertEquals(Arrays.asList(1, "a,\"b\"\nc", 100L), Arrays.asList(r.get("id"), r.get("name"), r.get("price")));
+		final Row r = first(t);
+		assertEquals(Arrays.asList(1, "a,\"b\"\nc", 100L), values(r, "id", "name", "price"));
 		// ヘッダ無しは位置順、文字コードの既定はWindows-31J.
 		t = load(new CsvTable(false, file("Windows-31J", "3,日本語,300\n").getPath()), "n");
-		assertEquals("日本語", t.getRow().position(0).get("name"));
+		assertEquals("日本語", first(t).get("name"));
 		for (final CsvTable csv : new CsvTable[] { new CsvTable(true, new File(tmp.getRoot(), "none.csv").getPath()),
 				new CsvTable(true, file("UTF-8", "").getPath()) }) {
 			try {
@@ -116,12 +152,10 @@
 
 	@Test
 	public void registerAndReadUniqueRows() {
-		final CreateTable c = new CreateTable("u", new String[] { "id", "code", "name" }, new int[] { 2, 3, 8 },
-				new String[] { "code", "id" }, null, null, null, null, 0);
-		c.next();
-		c.set(1, 100L, "a");
-		c.next();
-		c.set(2, 5000000000L, "b");
+		final CreateTable c = define("u", new String[] { "id", "code", "name" }, new int[] { 2, 3, 8 },
+				new String[] { "code", "id" }, null, null);
+		row(c, 1, 100L, "a");
+		row(c, 2, 5000000000L, "b");
 		final TableImpl t = c.getTable();
 		TableFactory.getInstance().put(t);
 		assertSame(t, TableFactory.getInstance().get("u"));
@@ -132,8 +166,8 @@
 		assertEquals("a", t.getUnique("code", 100).get("name"));
 		// A key that is absent, or any key in an empty table, yields null.
 		assertNull(t.getUnique("id", 3));
-		assertNull(new CreateTable("e", new String[] { "id" }, new int[] { 2 }, new String[] { "id" }, null, null, null,
-				null, 0).getTable().getUnique("id", 7));
+		assertNull(define("e", new String[] { "id" }, new int[] { 2 }, new String[] { "id" }, null, null).getTable()
+				.getUnique("id", 7));
 	}
 
 	@Test
@@ -142,16 +176,15 @@
 		final int[] types = { 2, 8 };
 		// Each definition gets two rows with column 0 set to 1, so in "dup" the unique id values
 		// clash.
-		final CreateTable[] list = {
-				new CreateTable("dup", names, types, new String[] { "id" }, null, null, null, null, 0),
-				new CreateTable("u", names, types, new String[] { "x" }, null, null, null, null, 0),
-				new CreateTable("i", names, types, null, new String[] { "x" }, null, null, null, 0),
+		final CreateTable[] list = { define("dup", names, types, new String[] { "id" }, null, null),
+				define("u", names, types, new String[] { "x" }, null, null),
+				define("i", names, types, null, new String[] { "x" }, null),
 				new CreateTable("p", names, types, null, null, null, "id", "s", 1) };
 		for (final CreateTable c : list) {
-			c.next();
-			c.set(0, 1);
-			c.next();
-			c.set(0, 1);
+			for (int i = 0; i < 2; i++) {
+				c.next();
+				c.set(0, 1);
+			}
 			try {
 				c.getTable();
 				fail(c.getName());
@@ -164,10 +197,9 @@
 	@Test
 	public void ngramIsBuiltForTheNamedColumn() {
 		// Only "a" is named for n-grams, so "z" gets a string index without one.
-		final CreateTable c = new CreateTable("g", new String[] { "z", "a" }, new int[] { 8, 8 }, null,
-				new String[] { "z", "a" }, new String[] { "a" }, null, null, 0);
-		c.next();
-		c.set("x", "y");
+		final CreateTable c = define("g", new String[] { "z", "a" }, new int[] { 8, 8 }, null,
+				new String[] { "z", "a" }, new String[] { "a" });
+		row(c, "x", "y");
 		final Indexs indexs = c.getTable().getIndexs();
 		assertNotNull(((StringIndex) indexs.getIndex("a")).getNgram());
 		assertNull(((StringIndex) indexs.getIndex("z")).getNgram());
